When decryptPassword returns null, callers cannot tell text that was never encrypted from encrypted text whose key no longer fits. Let them ask whether a string has the encrypted format, without decrypting it, so they can handle the two cases differently.

decryptPassword returns null rather than throwing, and its own comment says that bad base64, a wrong part count and a key that does not fit all end the same way. A caller therefore loses the reason for the failure. AuthRepository encrypts a user model and later passes dbJson to decryptPassword. For a null result it might sensibly discard a record whose key is gone, but treat a value that was never encrypted in some other way.

I add isEncryptedFormat, a public check that returns a Boolean and looks only at the text. Throwing from decryptPassword, or giving it a richer return type, would also expose the reason, but it would break the documented null contract that callers depend on. The check needs no seed and derives no key, so it should be cheap compared with a decryption attempt. The price is a second split on Crypto.DELIMITER with its own part count, which has to stay in step with the salt]iv]ciphertext format.

For "hunter2", decryptPassword gives null today, and that stays so. The new check splits it into one part and returns false. For "]]" the split gives three parts, all empty. A count alone would accept that, so I also reject empty parts, because real output always has a salt, an iv and a ciphertext. For three non-empty parts, each one goes through Crypto.fromBase64, and an IllegalArgumentException from it means false.

A true result must not be read as a promise that decryption works: text encrypted under another stored id has the right format and still gives null from decryptPassword. I state that in the function's comment and mention the check in the header. Tests should pin down true for the output of encryptPassword, false for the empty string, "hunter2", "]]" and a string with four parts, and true for well-formed text from a different id. How lenient Crypto.fromBase64 is with stray characters still has to be checked.

@@ -3,7 +3,8 @@
  * private shared preferences. encryptPassword and decryptPassword both read uniqueId, so only text
  * encrypted under the same stored id can be read back. The low-level work is delegated to Crypto,
  * and the text format is salt]iv]ciphertext. On failure, encryptPassword returns an empty string
- * and decryptPassword returns null rather than throwing.
+ * and decryptPassword returns null rather than throwing. isEncryptedFormat checks the text format
+ * only, which tells text that was never encrypted from text whose key does not fit.
  */
 package com.aa.network2.util
 
@@ -42,6 +43,24 @@
         // and is not caught by decryptPassword.
         val key = Crypto.deriveKeyPbkdf2(salt, seed!!)
         return Crypto.decrypt(cipherBytes, key, iv)
+    }
+
+    /**
+     * Tells whether text is laid out as encrypt writes it: salt, iv and ciphertext, all non-empty
+     * base64. No key is derived, so true does not promise that decryptPassword can read the text.
+     */
+    fun isEncryptedFormat(text: String): Boolean {
+        val parts = text.split(Crypto.DELIMITER)
+        if (parts.size != 3 || parts.any { it.isEmpty() }) {
+            return false
+        }
+        return try {
+            parts.forEach { Crypto.fromBase64(it) }
+            true
+        } catch (e: IllegalArgumentException) {
+            // not base64, so not written by encrypt
+            false
+        }
     }
 
     fun decryptPassword(encrypted: String): String? {
